Recent and pinned servers are matched by the text of their address, ignoring only case. The same server typed with and without the default port, with a trailing dot, or as a shortened IPv6 address therefore appears twice in recents, can occupy two pin slots, and looks unpinned under its other spelling. Equivalent spellings should count as one server everywhere, including in files already saved, and the newest spelling should stay in recents. When a join or a merged duplicate has no real name, keep the one already known. Realm pins and the file format must stay as they are.

Every comparison of server entries here works on text. `record` drops earlier entries whose `ip` equals the new address ignoring case, `isPinned` and `setPinned` apply the same test to `pins`, and `setPinnedOrder` looks up a trimmed, lowercased string. That settles whether two strings are alike, not whether they lead to the same server, and in Minecraft the two questions differ because a missing port means 25565.

Suppose `recents` holds an entry named "Survival" with the ip "lobby", and the player then joins "lobby:25565". The current `removeAll` compares "lobby" with "lobby:25565", finds them unequal and removes nothing, so the list ends up with two rows for one server. The pinned list behaves the same way: `setPinned` accepts the second spelling as a new pin and spends another of the `PINNED_MAX` slots on it. `isPinned("lobby:25565")` returns false while "lobby" is pinned, and asking to unpin under the longer spelling removes nothing.

The cause is that the file has no notion of address identity, and each function writes out its own string test. I want one private function, `addressKey`, that turns an address into a comparable form, and I want every server comparison to go through it. Adding a port check to each `equals` call would be shorter at first, but the rule would then exist in several copies, and the load path and the ordering path would easily drift apart from the setters.

The key is the host and the port, written as "[host]:port", with 25565 filled in when the text names no port. Both "lobby" and "LOBBY.:25565" give "[lobby]:25565", while "lobby:25570" gives "[lobby]:25570" and remains a separate server. The single trailing dot goes because a fully qualified DNS name with the dot is the same name without it. I keep the key for comparison only. The `ip` that is stored and returned is still what the player typed, so the saved format does not change and no row suddenly shows a port that nobody entered.

Splitting host from port needs care with IPv6. A single colon separates a port, but two or more colons without brackets mean a bare IPv6 address, which cannot carry a port. Brackets mark the host explicitly and may be followed by a port. The existing `IPV6` pattern already accepts both the bracketed and the bare form, so the new code has to understand both as well. `expandIpv6` writes the eight groups out in full without leading zeros, which makes "::1" and "0:0:0:0:0:0:0:1" the same host.

I considered `InetAddress` for the IPv6 part, but given anything other than a literal it performs a DNS lookup, and these functions are synchronized and probably run on the client thread. Plain string work is predictable and never blocks. It also leaves alone what it does not understand: an address with a zone suffix or an embedded IPv4 tail fails the group check, so it is compared in its lowercased form as before.

Text that does not parse needs a fallback too. If the port is not a number from 1 to 65535, or a bracket is never closed, `addressKey` returns the trimmed, lowercased text. Malformed entries therefore match exactly when they match today. Nothing throws, which matters because `record` is called while a connection is starting, and a typing mistake must not disturb that.

Realm pins share the `ip` field through `realmKey`, which produces "realm:" followed by the id. Read as an address, a Realm with id 25565 would become host "realm" on the default port and collide with a server simply called "realm". I therefore move the prefix into a constant that `realmKey` and `addressKey` both use, and text beginning with it is returned without being split. The string that `realmKey` returns is unchanged, which the lobby's Realm entries rely on for their own key.

Merging spellings creates a problem with names that has to be solved in the same step. A direct connect probably passes the vanilla placeholder as its name. Today, joining "lobby:25565" that way leaves the "Survival" row for "lobby" untouched, because the two are separate entries. Once they are one server, the join would remove that row and leave "Minecraft Server" in its place, so fixing the duplicate would cost the player the useful label.

For that reason `record` checks whether the name it receives was really chosen. `hasChosenName` rejects a blank name, the placeholder that `isDefaultName` recognises, and a name that is only the address itself, since `record` stores the address when it gets no name. In those cases the name of the earlier entry carries over. The example then ends with one entry, named "Survival", with the ip "lobby:25565" and the new time. The rule also covers a repeated join under an identical spelling, where the placeholder currently overwrites the good name. A new chosen name still wins.

Saved files need the same treatment, because some may already contain both spellings. At load, `pins` are reduced only by lowercased `ip`, and `recents` are taken as they are. `mergeSameAddress` groups each list by key, keeps the first entry of each group in its position, and borrows a later name only when the first has no chosen one. For recents the first entry is the newest, because `record` inserts at index 0. The `take(PINNED_MAX)` has to come after the merge, so that a duplicate does not push a distinct pin out. Loading does not write the file; the merged lists reach disk with the next ordinary `persist`.

`setPinnedOrder` gains from the shared key as well. With pins "arena:25570" and "lobby" and a requested order of "lobby:25565" then "arena:25570", "lobby" currently has no match, gets `Int.MAX_VALUE` and stays last. With keys on both sides it gets index 0 and moves to the front. The stable sort and the treatment of pins that are not listed are untouched. Its comment describes the matching as case-insensitive only, so that sentence has to change, and so does the one about repeated ips in `ensureLoaded`.

The cost is small. The key is recomputed for each comparison, but `record` trims recents to 32 entries and the pinned list is capped by `PINNED_MAX`, so a cached key would only add state that has to follow every change. I also leave internationalised host names alone: a Unicode name and its ASCII form still count as different, as they do now. That is a separate equivalence with rules of its own.

Tests should pin down the public behaviour. Joining "lobby" and then "lobby:25565" leaves one recent with the second spelling, whereas "lobby:25570" adds another. A pin made under one spelling is reported, refused as a duplicate and removed under the other. A Realm with id 25565 stays distinct from a server called "realm". A placeholder join keeps "Survival", and a join with a fresh name replaces it. A saved file with both spellings loads as one entry per list, and malformed text such as "lobby:abc" still matches itself in any case.

@@ -8,6 +8,9 @@
 /**
  * Persists the servers the player has joined plus a small user-curated
  * pinned list, in a single kotlinx.serialization JSON file.
+ *
+ * Entries are compared by the server their address leads to, not by how the
+ * address is spelled. The spelling itself is stored and returned as entered.
  */
 object PolyPlusRecentServers {
 
@@ -39,11 +42,65 @@
     private const val DEFAULT_NAME = "Minecraft Server"
     private const val GENERIC_NAME = "Multiplayer server"
 
+    private const val REALM_PREFIX = "realm:"
+    /** The port Minecraft connects to when an address names none. */
+    private const val DEFAULT_PORT = 25565
+    private const val MAX_PORT = 65535
+    private const val IPV6_GROUPS = 8
+
     /**
      * Key stored in the `ip` field of a pinned Realm entry, so Realm pins share
      * the same list as server pins.
      */
-    fun realmKey(id: Long): String = "realm:$id"
+    fun realmKey(id: Long): String = "$REALM_PREFIX$id"
+
+    private data class HostPort(val host: String, val port: Int)
+
+    /**
+     * The form in which two addresses are compared: equal keys mean the same
+     * server. Case, surrounding blanks, an explicit default port, a trailing dot
+     * and the different spellings of an IPv6 address make no difference.
+     *
+     * Only for comparing; it is never stored or shown. Realm keys and text that
+     * is no valid address are compared as they stand, ignoring case.
+     */
+    private fun addressKey(ip: String): String {
+        val text = ip.trim().lowercase()
+        // A Realm id is not a port, so realm:25565 must not turn into a host called "realm".
+        if (text.startsWith(REALM_PREFIX)) return text
+        val (hostText, port) = splitAddress(text) ?: return text
+        val host = expandIpv6(hostText.removeSuffix("."))
+        if (host.isEmpty()) return text
+        return "[$host]:$port"
+    }
+
+    /**
+     * Splits an address into host and port, with [DEFAULT_PORT] when it names
+     * none. Null when a bracket is left open or the port is not valid.
+     */
+    private fun splitAddress(text: String): HostPort? {
+        if (text.startsWith("[")) {
+            val close = text.indexOf(']')
+            if (close < 0) return null
+            val host = text.substring(1, close)
+            val rest = text.substring(close + 1)
+            if (rest.isEmpty()) return HostPort(host, DEFAULT_PORT)
+            if (!rest.startsWith(":")) return null
+            val port = parsePort(rest.substring(1)) ?: return null
+            return HostPort(host, port)
+        }
+        val colon = text.indexOf(':')
+        // No colon is a bare host, several are an IPv6 address without brackets; neither has a port.
+        if (colon < 0 || colon != text.lastIndexOf(':')) return HostPort(text, DEFAULT_PORT)
+        val port = parsePort(text.substring(colon + 1)) ?: return null
+        return HostPort(text.substring(0, colon), port)
+    }
+
+    private fun parsePort(text: String): Int? {
+        // toIntOrNull alone would also accept a sign.
+        if (!text.all { it in '0'..'9' }) return null
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
 
     private fun ensureLoaded() {
         if (loaded) return
@@ -53,10 +110,11 @@
         runCatching {
             if (file.exists()) {
                 val state = PolyPlusClient.JSON.decodeFromString(State.serializer(), file.readText())
-                recents.clear(); recents.addAll(state.recents)
-                // Repeated ips, ignoring case, are dropped and only the first PINNED_MAX kept,
-                // matching what the pin setters allow.
-                pins.clear(); pins.addAll(state.pinned.distinctBy { it.ip.lowercase() }.take(PINNED_MAX))
+                // A saved file may hold one server under several spellings of its address.
+                recents.clear(); recents.addAll(mergeSameAddress(state.recents))
+                // Merged before the cut, so a duplicate never pushes out a distinct pin; only the
+                // first PINNED_MAX are kept, matching what the pin setters allow.
+                pins.clear(); pins.addAll(mergeSameAddress(state.pinned).take(PINNED_MAX))
                 realmsCollapsed = state.realmsCollapsed
             }
         }
@@ -80,10 +138,18 @@
         val addr = ip?.trim().orEmpty()
         if (addr.isEmpty()) return
         ensureLoaded()
-        val entry = RecentServer(name?.trim()?.ifEmpty { null } ?: addr, addr, System.currentTimeMillis())
-        // Any earlier entry for the same address, ignoring case, is dropped so the newest join
-        // sits first and each address appears once.
-        recents.removeAll { it.ip.equals(addr, ignoreCase = true) }
+        val key = addressKey(addr)
+        val given = name?.trim()?.ifEmpty { null }
+        // A join without a chosen name keeps the one already known for this server.
+        val known = if (hasChosenName(given, addr)) {
+            null
+        } else {
+            recents.firstOrNull { addressKey(it.ip) == key && hasChosenName(it.name, it.ip) }?.name
+        }
+        val entry = RecentServer(known ?: given ?: addr, addr, System.currentTimeMillis())
+        // Any earlier entry for the same server, however its address is spelled, is dropped so the
+        // newest join sits first and each server appears once.
+        recents.removeAll { addressKey(it.ip) == key }
         recents.add(0, entry)
         // Keeps at most RECORDED_MAX (32), dropping the oldest from the tail.
         while (recents.size > RECORDED_MAX) recents.removeAt(recents.lastIndex)
@@ -100,7 +166,8 @@
     fun isPinned(ip: String?): Boolean {
         ensureLoaded()
         if (ip == null) return false
-        return pins.any { it.ip.equals(ip.trim(), ignoreCase = true) }
+        val key = addressKey(ip)
+        return pins.any { addressKey(it.ip) == key }
     }
 
     /**
@@ -162,10 +229,11 @@
         ensureLoaded()
         if (pinned) {
             if (pins.size >= PINNED_MAX) return
-            if (pins.any { it.ip.equals(addr, ignoreCase = true) }) return
+            if (isPinned(addr)) return
             pins.add(RecentServer(name?.trim()?.ifEmpty { null } ?: addr, addr, System.currentTimeMillis()))
         } else {
-            if (!pins.removeAll { it.ip.equals(addr, ignoreCase = true) }) return
+            val key = addressKey(addr)
+            if (!pins.removeAll { addressKey(it.ip) == key }) return
         }
         persist()
     }
@@ -183,17 +251,17 @@
 
     /**
      * Reorders [pins] to match [ips] (IPs in the desired order). Entries not in
-     * [ips] keep their existing relative order at the tail. Matching is
-     * case-insensitive.
+     * [ips] keep their existing relative order at the tail. Different spellings
+     * of the same address match each other.
      */
     @Synchronized
     fun setPinnedOrder(ips: List<String>) {
         ensureLoaded()
-        val order = ips.map { it.trim().lowercase() }
+        val order = ips.map { addressKey(it) }
         // sortedWith is stable, so pins not in ips (key Int.MAX_VALUE) keep their relative order
         // after the listed ones; e.g. pins [A,B,C] with ips [C] gives [C,A,B].
         val sorted = pins.sortedWith(compareBy { e ->
-            val idx = order.indexOf(e.ip.trim().lowercase())
+            val idx = order.indexOf(addressKey(e.ip))
             if (idx >= 0) idx else Int.MAX_VALUE
         })
         // Data class equality compares entries, so an unchanged order skips the write.
@@ -216,6 +284,28 @@
         return localized != null && localized != DEFAULT_NAME_KEY && n.equals(localized, true)
     }
 
+    /**
+     * True when [name] says more than the entry's address does: neither a
+     * default name nor the address itself, which [record] stores when it gets
+     * no name.
+     */
+    private fun hasChosenName(name: String?, ip: String): Boolean {
+        if (name == null || isDefaultName(name)) return false
+        return addressKey(name) != addressKey(ip)
+    }
+
+    /**
+     * Reduces [entries] to one per server. The first entry of each server stays
+     * in its place; if it has no chosen name, it takes the first one found among
+     * its duplicates.
+     */
+    private fun mergeSameAddress(entries: List<RecentServer>): List<RecentServer> =
+        entries.groupBy { addressKey(it.ip) }.values.map { same ->
+            val first = same.first()
+            val named = same.firstOrNull { hasChosenName(it.name, it.ip) }
+            if (named == null || named === first) first else first.copy(name = named.name)
+        }
+
     /** A bare IPv4 / IPv6 address, optionally with a port. */
     private val IPV4 = Regex("""^\d{1,3}(\.\d{1,3}){3}(:\d+)?$""")
     /**
@@ -223,6 +313,25 @@
      * %zone suffix and a bracketed port are accepted.
      */
     private val IPV6 = Regex("""^\[?[0-9a-fA-F:.]*:[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%[0-9a-zA-Z]+)?(]:\d+|])?$""")
+    private val IPV6_GROUP = Regex("""[0-9a-f]{1,4}""")
+
+    /**
+     * Writes a lowercase IPv6 address as eight groups without leading zeros, so
+     * ::1 becomes 0:0:0:0:0:0:0:1. Any other host is returned unchanged, as is an
+     * address with a %zone suffix or an embedded IPv4 part.
+     */
+    private fun expandIpv6(host: String): String {
+        val halves = host.split("::")
+        // No colon at all is a name or IPv4; "::" may stand only once.
+        if (':' !in host || halves.size > 2) return host
+        val parts = halves.map { if (it.isEmpty()) emptyList() else it.split(':') }
+        val missing = IPV6_GROUPS - parts.sumOf { it.size }
+        // "::" stands for at least one group; without it all eight must be written out.
+        if (if (halves.size == 2) missing < 1 else missing != 0) return host
+        val groups = parts.first() + List(missing) { "0" } + parts.drop(1).flatten()
+        if (!groups.all { IPV6_GROUP.matches(it) }) return host
+        return groups.joinToString(":") { it.trimStart('0').ifEmpty { "0" } }
+    }
 
     @JvmStatic
     fun isRawIp(address: String): Boolean {
